Today every crash on a background thread is reported to the app's ExceptionHandler and then swallowed, and nothing lets the app change that. Some builds, such as debug or internal test builds, want background crashes to end the process as before, so failures are not hidden. The app should get an opt-in, settable before or after installing the handler, that also passes background-thread crashes to the handler that was installed before, after the app's handler has seen them. The default must stay as it is. Main-thread handling must not change, and the file's comments should describe the new choice.

In `uncaughtException`, a crash on any thread other than the main looper's thread goes to `handler.onBandageExceptionHappened(throwable)`, and the method then returns without calling `delegate`. The comment above that branch says this on purpose: returning early is what keeps a background crash away from `previous`. That handler is captured at the first install and is usually the platform's default, which ends the process. So once a handler is set, a crash on a background thread never ends the app. Nothing in the class changes that. The only switch is whether an `ExceptionHandler` is set at all. When `handler` is null, everything is delegated.

For a release build, swallowing background crashes is the point of the class. During development or internal testing it works against the team. A worker thread that dies from a bug leaves the app running half-broken, and the crash shows up only wherever the app's handler happens to log it. The app needs to choose this behaviour itself, without giving up its reporting hook. The app's handler should still see the crash first, and the crash then also continues to the previous handler.

I will add a boolean option that is off by default, with a public setter and a matching getter on the singleton. The app sets up the class through `CrashCatch.getInstance().setExceptionHandler(AppApplication.this, new ExceptionHandler() {...})`, so the natural place to opt in is a separate call on that same instance. I do not want to add a parameter to `setExceptionHandler`. A three-argument overload would raise a question: should the existing two-argument call reset the flag when it is called again? It only replaces the handler on later calls, and I want that to stay simple. A separate setter also works whether it is called before or after the handler is installed, because the value is only read when a crash happens.

The flag is read on whichever thread is crashing, while `setExceptionHandler` is `synchronized` on the instance. I would rather not take the instance lock inside the uncaught-exception path, so the field is `volatile`. A write from the application thread is then visible to a worker that dies later. The setter does not need to be `synchronized` for a single boolean.

In the background branch, the change is small. The call to `onBandageExceptionHappened` stays first. After it, if the flag is set, the same `delegate(thread, throwable)` that the main-thread path uses is called, and the method then returns as before. Going through `delegate` keeps its null check on `previous`. If no handler was installed before the first install, nothing is passed on even with the option on, which matches the comment on `previous`. I will not run `isLifecycleCrash` or `onMayBeBlackScreen` for background threads. Those are about the main thread's activity launch, and the option concerns only where a background crash ends up.

Take an example. An `IllegalStateException` is thrown on a thread named "worker-1". It is not the main looper's thread, and a handler is set. Today `onBandageExceptionHappened` receives the exception, `previous.uncaughtException` is never called, and the process keeps running. With the new code and the option left off, the result is exactly the same. With the option on, `onBandageExceptionHappened` still runs first, and then `previous.uncaughtException(worker-1, exception)` runs. With the platform default handler, that ends the process. A `NullPointerException` on the main thread whose stack contains `android.app.ActivityThread.handleLaunchActivity` gives the same calls under both settings: `onUncaughtExceptionHappened`, then `onMayBeBlackScreen`, then `delegate`.

Several comments become wrong unless I update them. The file header says background crashes "are not passed on", and the class javadoc says they "do not end the process". Both become defaults rather than rules, and the javadoc should point to the setter. The comment above the background branch also needs to say that returning early happens unless the app has opted in. The comment on `previous` stays true as written.

Some edge cases. If the option is turned on before `setExceptionHandler` is ever called, nothing changes, because no default handler is installed yet. Once the handler is installed, the flag is already in place. If `handler` is null, the early `delegate` path runs regardless of the flag, as it does today. Turning the option off again at runtime takes effect on the next crash. The flag does not touch the install-once logic, so the chain still cannot point back at itself.

A test should pin down several things. Only the main looper's thread matters for the branch, so the tests can use a fake `previous` handler and a plain `Thread`. With the flag off, a crash on a non-main thread calls `onBandageExceptionHappened` once and never reaches the fake previous handler. With the flag on, both are called, in that order, with the same thread and throwable. With the flag on and no previous handler captured, nothing throws. Main-thread crashes give the same calls either way. The getter should report the default `false` on a fresh instance. Because the class is a singleton, the tests should reset the flag afterwards.

@@ -1,8 +1,8 @@
 /*
  * Routes uncaught exceptions to the app's ExceptionHandler through a default handler installed
- * once. Background-thread crashes reach only that handler and are not passed on. Main-thread
- * crashes are reported, checked for an activity-launch stack, then passed to the handler that was
- * installed before.
+ * once. Background-thread crashes reach that handler and, unless the app opts in, are not passed
+ * on. Main-thread crashes are reported, checked for an activity-launch stack, then passed to the
+ * handler that was installed before.
  */
 package com.quaralia.crash;
 
@@ -11,7 +11,8 @@
 
 /**
  * Installs the default uncaught-exception handler that hands every crash to the app's
- * ExceptionHandler. Background-thread crashes do not end the process.
+ * ExceptionHandler. By default background-thread crashes do not end the process; see
+ * {@link #setPassOnBackgroundCrashes(boolean)} to let them reach the previous handler as well.
  */
 public final class CrashCatch {
     private static final CrashCatch INSTANCE = new CrashCatch();
@@ -23,6 +24,12 @@
      */
     private Thread.UncaughtExceptionHandler previous;
     private boolean installed;
+    /**
+     * When true, background-thread crashes are passed on to {@link #previous} after the handler
+     * has seen them. Read on the crashing thread, so it is volatile rather than guarded by the
+     * instance lock.
+     */
+    private volatile boolean passOnBackgroundCrashes;
 
     private CrashCatch() {
     }
@@ -42,15 +49,33 @@
         }
     }
 
+    /**
+     * Chooses whether a background-thread crash, after being reported through
+     * ExceptionHandler#onBandageExceptionHappened, is also passed to the handler that was installed
+     * before. Off by default, which keeps the process alive. May be called before or after
+     * {@link #setExceptionHandler(Context, ExceptionHandler)}; main-thread crashes are unaffected.
+     */
+    public void setPassOnBackgroundCrashes(boolean passOn) {
+        this.passOnBackgroundCrashes = passOn;
+    }
+
+    /** Whether background-thread crashes are currently passed on to the previous handler. */
+    public boolean isPassingOnBackgroundCrashes() {
+        return passOnBackgroundCrashes;
+    }
+
     private void uncaughtException(Thread thread, Throwable throwable) {
         if (handler == null) {
             delegate(thread, throwable);
             return;
         }
-        // Returning here without delegating is what keeps a background crash from reaching the
-        // previous handler.
+        // Unless the app has opted in, returning here without delegating is what keeps a background
+        // crash from reaching the previous handler.
         if (thread != Looper.getMainLooper().getThread()) {
             handler.onBandageExceptionHappened(throwable);
+            if (passOnBackgroundCrashes) {
+                delegate(thread, throwable);
+            }
             return;
         }
         handler.onUncaughtExceptionHappened(thread, throwable);
